Clearing the video cache only removes files. The index that the player library keeps for that folder in its database survives every clear, so each clear followed by a fresh start leaves dead records behind. Clearing can also hurt a cache another screen is using: files vanish beneath it, and a factory still holding an older, already released cache unpublishes the newer one without closing it, so the next playback fails. Clearing should remove the index along with the files, and when a different live cache owns the folder, empty it and leave it open and shared.

I start from what clearing does today. releaseCache first runs deleteDir on the folder under the app cache directory, and only afterwards, if this factory holds a cache, releases it and sets the shared reference in MyApplication to null. Two things are wrong with that: it treats the folder as the whole of the cache, and it treats the cache this factory remembers as the one that is currently published. Neither assumption holds.

The first one fails because of how the cache is built. createDataSource hands SimpleCache an ExoDatabaseProvider, so the library keeps its index of keys, lengths and file metadata in the app's database, not in the folder. The folder only carries a small identifier file that says which tables belong to it. deleteDir removes that identifier with everything else, and the next SimpleCache on the folder generates a new identifier and new tables. The old tables then have nothing pointing at them and nobody ever drops them.

This is not a rare path. MyApplication builds a factory, calls releaseCache on it and then calls createDataSource, probably once per start. For that fresh factory simpleCache is null, so under the present lines the call amounts to deleting the files. If a previous run left a folder with an identifier and a few videos, the files go, the tables stay, and createDataSource adds another set beside them. With the new lines the same call reaches clearFolder, finds the folder unlocked, and SimpleCache.delete reads the identifier, drops the matching tables and removes the folder. The following createDataSource then starts with nothing left over from that cache.

The second assumption fails once several factories share a cache. Say factories A and B have both called createDataSource and hold cache one. A calls releaseCache, so cache one is released and the shared reference is null. Another factory, C, then creates and publishes cache two on the same folder. Now B calls releaseCache. Today the files of cache two are deleted, cache one is released a second time, which does nothing, and the shared reference is set to null although it pointed at cache two. Cache two is still open and still holds the folder, and the next createDataSource tries to construct a third SimpleCache there, which the library refuses with an IllegalStateException.

Under the new lines the same sequence ends differently. B releases cache one, compares it with the published instance, sees that they differ and leaves the reference alone. clearFolder then finds the folder locked by cache two and removes its entries through cache two itself. The videos are gone, which is what B asked for, and cache two remains open, published and consistent with what is on disk. The next createDataSource picks it up as usual.

The cheapest repair I consider is to keep deleteDir and just move it after the release. That stops files disappearing under the cache this factory holds, but it leaves the index behind and does nothing for the A, B and C case. Deleting the whole database file would clear the index too, but that database can serve other folders or other parts of the library, so it is too blunt. SimpleCache.delete is made for exactly one folder and its own tables, and it belongs to a class already in use here.

That method must not run on a folder that a live instance is using, which decides the order: release first, then ask SimpleCache.isCacheFolderLocked, then delete. The lock is the right question to ask because it reflects who really owns the directory, whichever factory opened it. If the published cache happens to live in another folder, this factory's own folder is unlocked and is simply deleted, without touching the other one.

For the locked case I could release the live cache and start over, and that would be simpler to describe. It would also break any player that is reading through it at that moment, on behalf of a factory that never opened it. Removing each resource through the cache keeps its memory index and the disk in step, and playback elsewhere can carry on from the network. There is one corner left: the folder is locked but nothing is published. Then nobody can reach the owner from here, and I prefer to leave the files in place over deleting them under an unknown instance.

This does change what a never-used factory does when another screen has a cache open. Today the files are deleted and that cache is left believing they are there. Afterwards its entries are removed properly and it stays shared. A factory that holds the published cache still releases it and clears the reference, so the next createDataSource opens a new one as it does today.

The database provider also needs attention. createDataSource currently makes a new ExoDatabaseProvider each time it opens a cache, and clearing would need one as well. Two open helpers on the same database file can get in each other's way when both write, so I want a single provider for the process. It is created on first use with the application context, because it outlives whichever screen built the factory. It is never closed, which is normal for a helper that lives as long as the process.

Some smaller things follow. The folder is now needed in three calls, so the constructor resolves it once into a File in place of the stored folder name. simpleCache goes back to null after a release, so a second releaseCache on the same factory no longer acts on a dead instance. The field comment, the class comment and the one on releaseCache all describe the old behaviour and have to be brought in line. deleteDir stays, since other code may well call it.

There are limits I accept. Tables orphaned by earlier clears stay where they are, because the identifiers that named them are gone. Dropping tables is database work on the thread that calls releaseCache, though it is small and only happens when a folder with an identifier exists. The check for a published cache followed by its creation in createDataSource remains unsynchronised; that is a separate question and I leave it alone.

Tests should pin both halves, probably as instrumented tests since a real database is involved. One fills a cache, calls releaseCache from a fresh factory after the cache is closed, and checks that the folder and the tables for its identifier are both gone. Another plays out A, B and C, and checks that cache two is still the published instance, that its getKeys is empty, and that a further createDataSource succeeds. A third calls releaseCache twice on one factory with a new cache published in between, and expects that cache to stay published.

@@ -2,9 +2,9 @@
  * Builds ExoPlayer data sources that read media over HTTP and keep a copy on disk, in a
  * SimpleCache stored in a folder under the app cache directory. The cache is shared through
  * MyApplication, so each factory reuses the one already published there and only creates a new one
- * when none is held. createDataSource sets up or picks up that shared cache. releaseCache deletes
- * the folder's files and, if this factory holds a cache, releases it and clears the shared
- * reference so the next createDataSource starts a new one.
+ * when none is held. createDataSource sets up or picks up that shared cache. releaseCache gives up
+ * the cache this factory holds and clears the folder together with its index in the database. If
+ * another live cache owns the folder by then, that one is emptied and stays open and shared.
  */
 package com.dravitro.cfpachuca.settings;
 
@@ -26,6 +26,12 @@
 import java.io.File;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
+    /**
+     * Holds the cache index. There is one for the whole process, so that opening and clearing a
+     * cache never work on the same database through two separate helpers.
+     */
+    private static ExoDatabaseProvider databaseProvider;
+
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     /**
@@ -33,11 +39,11 @@
      * size CacheDataSink splits written data into.
      */
     private final long maxFileSize, maxCacheSize;
-    private String folderRoot;
+    private final File cacheFolder;
 
     /**
-     * The cache this instance last created or picked up; releaseCache releases only this one, so
-     * it stays null until createDataSource has run.
+     * The cache this instance last created or picked up; releaseCache releases only this one. It
+     * is null until createDataSource has run, and again after releaseCache.
      */
     private SimpleCache simpleCache;
 
@@ -47,7 +53,7 @@
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
-        this.folderRoot = folder_root;
+        this.cacheFolder = new File(context.getCacheDir(), folder_root);
         Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context);
 
@@ -55,6 +61,16 @@
                 bandwidthMeter,
                 new DefaultHttpDataSource.Factory());
 
+    }
+
+    /**
+     * Uses the application context because the provider outlives the screen that built the factory.
+     */
+    private static synchronized ExoDatabaseProvider getDatabaseProvider(Context context) {
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(context.getApplicationContext());
+        }
+        return databaseProvider;
     }
 
     @Override
@@ -65,10 +81,9 @@
         // A new cache is created and published only when MyApplication holds none, as after
         // releaseCache(). Otherwise the shared cache from MyApplication is used.
         if (MyApplication.getInstance().getSimpleCache() == null) {
-            ExoDatabaseProvider exoDatabaseProvider = new ExoDatabaseProvider(context);
             // ExoPlayer allows one SimpleCache per folder at a time, which is why the instance is
             // shared rather than built per screen.
-            simpleCache = new SimpleCache(new File(context.getCacheDir(), folderRoot), evictor, exoDatabaseProvider);
+            simpleCache = new SimpleCache(cacheFolder, evictor, getDatabaseProvider(context));
             //keep simpleCache in MyApplication in order to be access from other screens..
             MyApplication.getInstance().setSimpleCache(simpleCache);
         } else {
@@ -86,16 +101,20 @@
     }
 
     /**
-     * Files are deleted before the release; if this factory never created or fetched a cache, only
-     * the folder is removed and MyApplication's cache is left alone.
+     * Releases the cache held by this factory, if any, and then clears the folder. The release
+     * comes first because the folder and its index may only be deleted once no cache uses them.
      */
     public void releaseCache() {
-        deleteDir(new File(context.getCacheDir(), folderRoot));
-
         if (simpleCache != null) {
             simpleCache.release();
-            MyApplication.getInstance().setSimpleCache(null);
+            // Another factory may have published a newer cache since; that one stays shared.
+            if (MyApplication.getInstance().getSimpleCache() == simpleCache) {
+                MyApplication.getInstance().setSimpleCache(null);
+            }
+            simpleCache = null;
         }
+
+        clearFolder();
     }
 
     /**
@@ -120,5 +139,23 @@
         }
     }
 
+    /**
+     * Deletes the folder and its index when no cache has it open. Otherwise the content is removed
+     * through the shared cache, so that its own view of the folder stays correct.
+     */
+    private void clearFolder() {
+        if (!SimpleCache.isCacheFolderLocked(cacheFolder)) {
+            SimpleCache.delete(cacheFolder, getDatabaseProvider(context));
+            return;
+        }
+
+        SimpleCache sharedCache = MyApplication.getInstance().getSimpleCache();
+        if (sharedCache != null) {
+            for (String key : sharedCache.getKeys()) {
+                sharedCache.removeResource(key);
+            }
+        }
+    }
+
 
 }
